When the hero carousel moves to another title, the pages crossfade gently, but the row of dashes beneath them snaps: the gold dash shrinks and the next one grows in a single frame. The marker should change width and colour gradually, in step with the page crossfade, so that both read as one movement. The final look of the dashes and their test tags must stay as they are.

The carousel's Crossfade runs with tween(600), so the outgoing and incoming titles overlap for 600 ms. The dashes have no animation at all: width and colour are both chosen by a plain `if (n == i)`. As soon as `i` changes, the next composition gives each dash its final look, while the page above has barely begun to fade. The marker therefore reaches its new position well before the picture does.

I want each dash to animate its own width and colour towards the values it already uses: 44.tv and gold for the current one, 22.tv and 0x80FFFFFF for the others. animateDpAsState and animateColorAsState suit this, because they need only a target and continue from the present value if the page changes again midway. I could fade a second row of dashes inside the Crossfade instead, but then two rows with the same test tags would exist during the change, and the gold dash would dissolve rather than move. The duration has to match the page, so I give the 600 a name and use it for the Crossfade and both dash animations. Otherwise someone could retune one and forget the other.

The dash also becomes a small private composable. Row and repeat are inline, so animated values read directly in the loop would probably recompose the surrounding carousel function on every animation frame. With a separate function, those reads invalidate only the dashes that are changing.

Take three titles and a move from index 0 to 1. Today the widths go from 44, 22, 22 to 22, 44, 22 in one step. With the animation, the first dash shrinks as the second grows on the same curve, so their sum stays at 66, apart from pixel rounding, and the third dash does not drift. A jump from index 2 back to 0 does move the middle dash: its start offset goes from 30 to 52, counting the 8 of end padding. Today that is a sudden shift of 22; afterwards it is a slide over 600 ms. On first display nothing animates, since both functions start at their target, so the current dash appears at 44 and gold straight away. An empty list still draws no dashes.

The test tag must keep following the index rather than the animated value, so `hero-lineetta-in-uso-1` exists as soon as the index becomes 1. A test should pause the clock, change the index, check that the tag has moved, and check that partway through the width lies strictly between 22.tv and 44.tv. After the clock has advanced past 600 ms, the widths should be exactly 22.tv and 44.tv. A check that measures a dash immediately after a page change with a paused clock would now see an intermediate width, which is the one difference such a test has to allow for.

@@ -12,8 +12,10 @@
 
 import android.graphics.Bitmap
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -282,7 +284,7 @@
   ) {
     Crossfade(
       targetState = i,
-      animationSpec = tween(600),
+      animationSpec = tween(DURATA_PAGINA),
       label = "hero-carosello",
     ) { pagina ->
       val tessera = tessere.getOrNull(pagina) ?: return@Crossfade
@@ -302,25 +304,44 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top,
     ) {
-      // There is one dash per title. The current dash is 44 wide and gold, the others are 22 wide
-      // in half-transparent white, and each test tag ends with its index.
-      repeat(tessere.size) { n ->
-        Box(
-          modifier =
-            Modifier.padding(end = 8.tv)
-              .width(if (n == i) 44.tv else 22.tv)
-              .height(5.tv)
-              .background(
-                color = if (n == i) Colori.oro else Color(0x80FFFFFF),
-                shape = forma(3),
-              )
-              .testTag(
-                (if (n == i) "hero-lineetta-in-uso-" else "hero-lineetta-") + n
-              ),
-        )
-      }
-    }
-  }
+      // There is one dash per title.
+      repeat(tessere.size) { n -> LineettaHero(n = n, inUso = n == i) }
+    }
+  }
+}
+
+/**
+ * Milliseconds of a page change in the carousel, shared by the crossfade and the dashes.
+ */
+private const val DURATA_PAGINA = 600
+
+/**
+ * One dash of the carousel. The current dash settles at 44 wide and gold, the others at 22 wide in
+ * half-transparent white. The test tag ends with the index and switches at once, without waiting
+ * for the animation.
+ */
+@Composable
+private fun LineettaHero(n: Int, inUso: Boolean) {
+  val larghezza by
+    animateDpAsState(
+      targetValue = if (inUso) 44.tv else 22.tv,
+      animationSpec = tween(DURATA_PAGINA),
+      label = "hero-lineetta-larghezza",
+    )
+  val colore by
+    animateColorAsState(
+      targetValue = if (inUso) Colori.oro else Color(0x80FFFFFF),
+      animationSpec = tween(DURATA_PAGINA),
+      label = "hero-lineetta-colore",
+    )
+  Box(
+    modifier =
+      Modifier.padding(end = 8.tv)
+        .width(larghezza)
+        .height(5.tv)
+        .background(color = colore, shape = forma(3))
+        .testTag((if (inUso) "hero-lineetta-in-uso-" else "hero-lineetta-") + n),
+  )
 }
 
 /**
